The date/time picker lets its scroller run up against an earliest and a latest time, yet a slot whose whole range lies beyond those bounds looks the same as one the user can pick. Let a slot view be given these two bounds, each optional with 0 meaning none, and show title and snippet faded whenever its entire range falls outside. The look must stay right as contents shift from slot to slot. Host code should also be able to ask a slot whether it is out of bounds. Slots without bounds must look as they do today.

The slot view knows the time range it stands for, since it keeps startTime and endTime in milliseconds, but it makes no visual use of them. Its text colour is decided once during setup: title and snippet both receive R.color.WhiteColor, and neither setVals method touches colour afterwards. A slot for a time the user can never settle on is therefore drawn just like one that is available.

The need comes from the scroller around it. ScrollLayout holds a minLimit and a maxLimit and compares them with the centre slot's start and end, treating 0 as "no limit". So the picker already has the notion of a bounded range, but the neighbouring slots give no hint of it. A user learns of the bound only by running into it, and a faded label would say so in advance.

The slot is the right place for the decision, because it owns the range and the two TextViews. The alternative is to let the scroller work out which children are out of range and recolour them. That would mean reaching into the children's text views, and repeating the work after every shift of contents. If the view holds the limits and judges its own range, every change of values leads to the right colour without any help from outside.

The shifting matters most here. According to its own comment, the copying setVals serves to slide values between neighbouring children, so the same view stands for different ranges over time. A fade applied once would stick to the position on screen rather than to the time shown. For that reason both setVals methods have to re-evaluate the state after storing startTime and endTime, and so does the method that sets the limits. The order in which a host supplies limits and values then makes no difference.

I do not copy the limits along with the values. They describe the picker as a whole, so each child should keep those it was given, and the other slot arrives only as a FiOSTimeView. Carrying limits across would mean widening that interface, which would force any other implementer to follow; whether there is one would still have to be checked. Keeping the new methods on TimeLayoutView avoids the question, and the comment on the copying method should state that limits stay put.

The comparison needs care at its edges. I want a slot to fade only if no moment of it is selectable, so the tests are endTime strictly before the minimum, or startTime strictly after the maximum. A slot that merely straddles a limit still contains valid times and stays bright. Both ends count as part of the range. That probably matches how the labeler fills them, since the scroller adds 1 to the end time when it compares it with its maximum.

Take a slot from 3600000 to 7199999 and a maximum of 3000000. Today there is no way to tell the view about the maximum, and its text is drawn in WhiteColor, probably 0xFFFFFFFF. With the limit set, startTime is greater than 3000000, so the slot counts as outside and both texts turn 0x66FFFFFF. With a maximum of 5000000 the same slot stays bright, because part of it is reachable. At exactly 3600000 it is still bright, and at 3599999 it fades.

Now take a view with that maximum of 3000000 which first holds 0 to 3599999. It is bright, as its start is not past the limit. If it then receives the values of the slot from 3600000 to 7199999 through the copying setVals, it fades at once, and when the earlier values come back it brightens again. Under the present lines the copy changes only the texts and the two times, and the colour stays what setup made it.

For the faded look I derive a colour from the normal one by replacing its alpha with 0x66, about 40 percent. A fixed grey might read badly on one of the two backgrounds, whereas translucent text blends with whichever is behind it. Fading the whole view would also thin out the background and let whatever lies below shine through. Deriving the value also means that a later change of the text colour resource carries over to the faded variant.

Existing callers must see no difference. Both limits start at 0, so a view that is never given any is never outside. I also keep the current state in a flag and recolour only when it flips. Without limits, setVals then never touches the text colour, exactly as now, and during a scroll most calls cost no more than five comparisons. Setup itself goes through the same colouring method, so the initial colour and the later ones come from one place.

The limits are not checked against each other. If the minimum is later than the maximum, an ordinary slot fails at least one of the tests unless it is wide enough to reach both, and fades, which is a fair picture of an empty selection. A limit of exactly 0 cannot be expressed, but the scroller has the same convention, and sharing it lets its values be passed on unchanged. The host still has to hand its limits to its children before anything becomes visible in the picker; this change supplies what it needs for that.

A test should pin down the boundaries on both sides: a range ending exactly at the minimum or starting exactly at the maximum is inside, and one millisecond further is outside. It should check that 0 leaves a side open, that limits set before and after the values give the same answer, and that copying from another slot updates the state while the receiving view keeps its own limits. The colours of title and snippet should be compared in both states, including the way back to the normal colour. The class comment also needs correcting, since background is no longer the only thing that can differ between slots.

@@ -36,8 +36,9 @@
 	
 	
 	/**
-	 * Slot view with the title stacked above the snippet, both centered. Only the background color
-	 * differs between the center slot and the others.
+	 * Slot view with the title stacked above the snippet, both centered. Being the center slot
+	 * affects only the background color. The text color depends on the limits instead: a slot
+	 * whose whole range lies outside them is shown with dimmed text.
 	 */
 	public static class TimeLayoutView extends LinearLayout implements FiOSTimeView{
 			
@@ -49,6 +50,18 @@
 			 */
 			private long startTime;
 			private long endTime;
+			/** Alpha bits that replace those of the normal text color in a dimmed slot. */
+			private static final int DIMMED_TEXT_ALPHA = 0x66000000;
+			/**
+			 * Earliest and latest selectable time in milliseconds, 0 meaning no limit on that
+			 * side. They belong to this view and do not move along with the slot values.
+			 */
+			private long minLimit;
+			private long maxLimit;
+			private int textColor;
+			private int dimmedTextColor;
+			/** Whether the text is currently shown in the dimmed color. */
+			private boolean dimmed;
 			private Context mContext;
 		
 			public TimeLayoutView(Context context,boolean isCenterView,int textSize){
@@ -82,8 +95,9 @@
 					this.setBackgroundColor(mContext.getResources().getColor(R.color.dtp_unselected_background_color));
 					
 				}
-				mTitle.setTextColor(mContext.getResources().getColor(R.color.WhiteColor));
-				mSnippet.setTextColor(mContext.getResources().getColor(R.color.WhiteColor));
+				textColor = mContext.getResources().getColor(R.color.WhiteColor);
+				dimmedTextColor = (textColor & 0x00FFFFFF) | DIMMED_TEXT_ALPHA;
+				applyTextColor();
 				this.addView(mTitle);
 				this.addView(mSnippet);
 			}
@@ -94,17 +108,20 @@
 				mSnippet.setText(to.mSnippet);
 				startTime = to.startTime;
 				endTime = to.endTime;
+				updateDimming();
 			}
 		
 			/**
 			 * Copies text and range from another slot. ScrollLayout.moveElements uses this to
-			 * slide values between neighbouring children.
+			 * slide values between neighbouring children. The limits are not copied; the new
+			 * range is judged against the limits of this view.
 			 */
 			public void setVals(FiOSTimeView tlv) {
 				mTitle.setText(tlv.getTitleText());
 				mSnippet.setText(tlv.getSnippetText());
 				startTime = tlv.getStartTime();
 				endTime = tlv.getEndTime();
+				updateDimming();
 			}
 		
 			public long getStartTime() {
@@ -113,6 +130,45 @@
 		
 			public long getEndTime() {
 				return endTime;
+			}
+		
+			/**
+			 * Sets the earliest and latest selectable time. While the whole range of the slot
+			 * lies outside them, its text is dimmed. A new view has no limits.
+			 *
+			 * @param minLimit earliest selectable time in milliseconds, or 0 for none
+			 * @param maxLimit latest selectable time in milliseconds, or 0 for none
+			 */
+			public void setLimits(long minLimit, long maxLimit) {
+				this.minLimit = minLimit;
+				this.maxLimit = maxLimit;
+				updateDimming();
+			}
+		
+			/**
+			 * Tells whether the whole range of the slot lies outside the limits. A slot that
+			 * only straddles or touches a limit still counts as inside.
+			 */
+			public boolean isOutsideLimits() {
+				if (minLimit != 0 && endTime < minLimit) {
+					return true;
+				}
+				return maxLimit != 0 && startTime > maxLimit;
+			}
+		
+			/** Recolors the text, but only if the slot has crossed a limit since the last call. */
+			private void updateDimming() {
+				boolean outside = isOutsideLimits();
+				if (outside != dimmed) {
+					dimmed = outside;
+					applyTextColor();
+				}
+			}
+		
+			private void applyTextColor() {
+				int color = dimmed ? dimmedTextColor : textColor;
+				mTitle.setTextColor(color);
+				mSnippet.setTextColor(color);
 			}
 		
 			public String getTitleText() {
